The video player manager repeats the same decisions in several places. The "default player means type 3, otherwise the stored type" rule is written out twice, once for the first setup and once for a retry. The retry path sets the flash type before checking for a missing item. Every onPlay builds a paper request even when the paper has already loaded. Chapter updates reach the controller through the singleton instead of the object itself. Each of these decisions should live in one plain place, so that the setup and retry paths cannot drift apart. Behaviour must stay exactly as it is.

The manager is a singleton with a private constructor, so getInstance always returns the object these methods run on. Several spots in the class are written as if that were not true, or repeat a decision that already appears elsewhere. None of this is a bug today. But each copy is one more place that has to be kept in step by hand, and the ones I care about sit on the paths that create a player.

The clearest copy is the player-type choice. In setupPlayerView the second argument to playerView.setUp is PlayerSettings.getInstance().isUseDefaultPlayer() ? 3 : PlayerSettings.getInstance().getPlayerType(). In retryPlay the same expression is the second argument to onCreatePlayer, and a comment explains that it deliberately matches setupPlayerView. That comment exists only because the rule is duplicated. If someone later changes the default-player type in one spot, the retry would silently build a different player than the first setup did. I want one private method that returns this value, and both call sites should use it. The comments describing the rule then move onto that method.

The return type is the one question. The literal 3 and getPlayerType() share one conditional expression, and both sides feed a parameter that accepts 3. So the type is probably int, and I declare the helper as returning int. If getPlayerType turns out to return a boxed value, the ternary already unboxes it today, so the helper behaves the same either way. For an example, with isUseDefaultPlayer() true both paths pass 3 now and still pass 3 afterwards. With it false, both pass whatever getPlayerType() returns, read fresh from the shared settings at the moment of the call, just as now.

The flash-type logic has a smaller awkwardness. setFlashMode is an if/else whose branches differ only in the string they hand to setFlashType, "flash_g" or "flash_c". A single setFlashType call with a conditional on teacherVisible says the same thing in one line. I keep the null guard at the top of setFlashMode, because loadPlayUrl passes whatever item it receives and nothing there rules out null. With teacherVisible false the item still gets "flash_c", and with true it still gets "flash_g".

In retryPlay, setFlashMode is called before the playerItem null check. A two-line comment explains why that is harmless: setFlashMode returns early on a null item. Code that needs a comment to explain why a call in the wrong order does nothing is better put in the right order. So I move the setFlashMode call below the null check, just before resetPlayer, and drop the comment.

Two orderings need care here. First, for a null item the old call did nothing, and the error path still logs and calls notifyBizException with code 1 exactly as before. Second, for a present item the flash type must still be set before resetPlayer runs, because the old code did it in that order. playerController.reset() might touch the item, and I have not checked that it does not. Placing the call directly before resetPlayer() keeps the old relative order. The assignment this.teacherVisible = teacherVisible stays above the controller lookup, so a retry that stops on a missing item still records the choice for later loadPlayUrl calls.

onPlay has a different kind of waste. After copying getPlayVideoId into setVideoId, it always builds a PaperRequestInfo from seven values. Only then does it test paperDirty. When the flag is false, which is every onPlay after the first until paperDirty is set again, including each resume after a pause, the request object is built and thrown away. The copy into the video id is not conditional, and I keep it in onPlay unchanged.

I move everything that is conditional into a private method that takes the item. It returns at once when paperDirty is false. Otherwise it builds the request, calls PaperManager.getInstance().loadPaper with paperListeners and the same anonymous PaperDataListener, stores the result in paperController, and clears the flag. The anonymous listener still calls handleException and eventListener on the enclosing instance, because it is still an inner class of this manager. The Chinese comment marking "only needed the first time" moves with the flag test. The comment about later onPlay calls not reloading becomes the method's doc comment.

I assume the PaperRequestInfo constructor has no side effects, which is probably so for a request value object. Under that assumption the only difference is that nothing is allocated when the flag is clear. For an example, take an item whose play video id is "v1" with paperDirty true. The request carries "v1" as both the video id and the play video id before and after, and the flag ends false. On the next onPlay, the old lines still build a request holding "v1" twice and ignore it. The new lines return before building anything.

I could go further and fold the paper teardown in onDestroy into its own method as well. Nothing else in the class releases paper state, though, so that would only move code rather than remove a copy, and I leave it. onDestroy does have one pointless guard: if (listener != null) { listener = null; }. Clearing a field that is already null is harmless, so I reduce that to a plain listener = null. The final state is null in both cases.

handleException routes PaperException to a private reportError, and that method does nothing but call notifyBizException. The indirection adds a name without adding meaning, and the method is private, so nothing outside the class can depend on it. I call notifyBizException directly from the PaperException branch and delete the wrapper. Every other exception still goes to super.handleException.

setChapters calls getInstance().getPlayerController() for the null check, then BizVideoPlayerManager.getInstance().getPlayerController().setChapters(chapters), with a comment admitting the singleton is this same object. I read getPlayerController() once into a local BizVideoPlayerView on this, return if it is null, and otherwise pass the chapters to it. The playlist presenter calls playerManager.setChapters(videoParts) on the instance it got from getInstance, so it sees no difference. It still does nothing before a controller is set.

No public name changes. setTeacherVisible, setupPlayerView, setChapters, retryPlay, getPaperListeners and the public fields teacherVisible and listener all keep their signatures. The view, the settings popup and the presenters compile and behave as they do now.

A test should pin down a few things. setupPlayerView and retryPlay must pass the same player type for both settings of isUseDefaultPlayer. retryPlay with a null item must still report a BizErrorException and never reach onCreatePlayer. With a present item, retryPlay(false) must leave "flash_c" on it before the player is recreated. A second onPlay with paperDirty false must not call loadPaper again, while a first onPlay with the flag set must call it once and clear the flag.

@@ -152,33 +152,40 @@
             LogUtil.error("BizVideoPlayerManager", "onPlay: playerItem = null");
             return;
         }
-        // Copies the play video id into the video id; the request below then carries the same
+        // Copies the play video id into the video id; the paper request then carries the same
         // value in both positions.
         playerItem.setVideoId(playerItem.getPlayVideoId());
-
+        loadPaperIfDirty(playerItem);
+    }
+
+    /**
+     * Loads the paper for the item only while paperDirty is set. Clearing the flag keeps later
+     * onPlay calls, such as resume after pause, from reloading the paper until paperDirty is set
+     * again.
+     */
+    private void loadPaperIfDirty(PlayerItem playerItem) {
+        //  只需要第一次加载
+        if (!paperDirty) {
+            return;
+        }
         PaperRequestInfo paperRequestInfo = new PaperRequestInfo(2,
                 playerItem.getVideoId(), playerItem.getChapterId(), playerItem.getCourseId(),  playerItem.getPlayVideoId(),
                 playerItem.getPaperUrl(), playerItem.getPaperTime());
-        //  只需要第一次加载
-        if (paperDirty) {
-            paperController = PaperManager.getInstance().loadPaper(paperRequestInfo, paperListeners,
-                    new PaperDataListener() {
-                        @Override
-                        public void onPaperError(PaperException e) {
-                            handleException(e);
+        paperController = PaperManager.getInstance().loadPaper(paperRequestInfo, paperListeners,
+                new PaperDataListener() {
+                    @Override
+                    public void onPaperError(PaperException e) {
+                        handleException(e);
+                    }
+
+                    @Override
+                    public void onPaperItems(List<PaperItem> paperItems) {
+                        if (null != eventListener) {
+                            eventListener.onPaperListLoaded(paperItems);
                         }
-
-                        @Override
-                        public void onPaperItems(List<PaperItem> paperItems) {
-                            if (null != eventListener) {
-                                eventListener.onPaperListLoaded(paperItems);
-                            }
-                        }
-                    });
-            // Clearing the flag keeps later onPlay calls, such as resume after pause, from
-            // reloading the paper until paperDirty is set again.
-            paperDirty = false;
-        }
+                    }
+                });
+        paperDirty = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -226,9 +233,7 @@
             paperController.release();
             paperController = null;
         }
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
     @Override
@@ -236,27 +241,23 @@
         // Paper errors are reported to the business error channel; every other exception takes the
         // base handling.
         if (e instanceof PaperException) {
-            reportError(e);
+            notifyBizException(e);
         } else {
             super.handleException(e);
         }
     }
-    private void reportError(Exception e) {
-        notifyBizException(e);
-    }
 
     public void setEventListener(VideoEventListener l) {
         this.listener = l;
     }
 
     public <T extends ChapterGroup> void setChapters(List<T> chapters) {
-        // Goes through the singleton, which is this same object; nothing happens before a
-        // controller is set.
-        if (getInstance().getPlayerController() == null) {
-            return;
-        }
-        BizVideoPlayerManager.getInstance().
-                getPlayerController().setChapters(chapters);
+        // Nothing happens before a controller is set.
+        BizVideoPlayerView controller = getPlayerController();
+        if (controller == null) {
+            return;
+        }
+        controller.setChapters(chapters);
     }
 
     public void setupPlayerView(VideoPlayerView playerView, PlayerItem playerItem, PlayerViewConfig config) {
@@ -265,10 +266,7 @@
             config = new PlayerViewConfig(false, false, false, false,
                     false, false, false);
         }
-        // Player type 3 is used when the default player is selected, otherwise the stored player
-        // type.
-        playerView.setUp(playerItem, PlayerSettings.getInstance().isUseDefaultPlayer()
-                ? 3 : PlayerSettings.getInstance().getPlayerType());
+        playerView.setUp(playerItem, resolvePlayerType());
         playerView.getCoverImageView().setImageResource(R.drawable.dlplayer_video_cover);
         playerView.setAspectRatio(PlayerSettings.getInstance().getAspectRatio());
         // Speed starts at 1 here regardless of the speed saved by onSpeedChanged.
@@ -329,9 +327,6 @@
         // Stored first so later loadPlayUrl calls keep this choice even if the retry stops below.
         this.teacherVisible = teacherVisible;
         PlayerItem playerItem = playerController.getPlayerItem();
-        // setFlashMode returns on a null item, so calling it before the null check has no effect
-        // in that case.
-        setFlashMode(teacherVisible, playerItem);
         if (playerItem == null) {
             LogUtil.error("BizVideoPlayerManager", "retryPlay: playerItem == null");
             // A missing item is reported as BizErrorException with code 1 instead of recreating
@@ -339,15 +334,13 @@
             notifyBizException(new BizErrorException(1, "BizVideoPlayerManager retryPlay: playerItem == null"));
             return;
         }
+        setFlashMode(teacherVisible, playerItem);
         resetPlayer();
         playerController.currentState = 0;
         // The start position is looked up by uid, course, cware and video ids.
         playerItem.setStartPosition(RecordDbManager.getInstance().getLastPlayPosition(
                 playerItem.getUid(), playerItem.getCwId(), playerItem.getCwareId(), playerItem.getVideoId()));
-        // Uses the same player-type choice as setupPlayerView: 3 for the default player, otherwise
-        // the stored type.
-        onCreatePlayer(playerItem, PlayerSettings.getInstance().isUseDefaultPlayer()
-                ? 3 : PlayerSettings.getInstance().getPlayerType());
+        onCreatePlayer(playerItem, resolvePlayerType());
     }
 
     /**
@@ -384,10 +377,15 @@
         if (playerItem == null) {
             return;
         }
-        if (teacherVisible) {
-            playerItem.setFlashType("flash_g");
-        } else {
-            playerItem.setFlashType("flash_c");
-        }
+        playerItem.setFlashType(teacherVisible ? "flash_g" : "flash_c");
+    }
+
+    /**
+     * Player type shared by setupPlayerView and retryPlay: 3 when the default player is selected,
+     * otherwise the stored player type.
+     */
+    private int resolvePlayerType() {
+        return PlayerSettings.getInstance().isUseDefaultPlayer()
+                ? 3 : PlayerSettings.getInstance().getPlayerType();
     }
 }
